`fileServicePort` can report a port although no file server is running. The value is recorded before the server starts, so it survives a failed start, and a caller that checks for -1 before starting the service then never starts it. A failed start also tends to repeat on the same saved port until the attempts run out.

Make `fileServicePort` answer -1 unless a server is serving. Save a port only once a server has started on it, and let a start that fails on the saved port move on to a free one. Simultaneous starts must still leave one server.

The root of the problem is that the `port` field does two jobs. Inside the loop it is the candidate for the next `FileServer`, and through `fileServicePort` it is also what the rest of the program takes as the port of the service. It is assigned from `mmkv.getInt` before the server object even exists, and nothing in `startFileService` sets it back when `start()` throws. The getter returns the field without looking at `fileServer`, so it describes an intention and not a running server.

That matters because of how the property is used. `CastFileViewModel` starts the service only if `fileServicePort == -1`, and `CastController` reads the same property, probably to build the address it hands to the device. After a failed start the first check finds a port and skips the start, while the second reads a port on which nobody listens.

The retry loop has a related weakness. Suppose nothing is saved, so `getInt` gives 8080, `isPortInUse(8080)` answers false, and binding 8080 still throws. The present code stores 8080, builds a server, fails, and arrives at 8080 again on the next attempt. As long as the check keeps answering false, all 20 attempts go to the same port, the function returns -1, and `fileServicePort` says 8080. With the new code the first attempt fails on 8080 in the same way, but the second asks `findAvailablePort()`. If that gives 8095 and the server starts, the function returns 8095, the property answers 8095, and 8095 is saved for the next run.

I want the property derived from the server itself: the `listeningPort` of `fileServer` while `isAlive` is true, and -1 otherwise. The alternative is to keep the field and reset it to -1 in the catch block. That would cover a failed start, but not a server that stops serving later, because nothing would run to reset the field. With the state derived there is no second copy to fall out of step, and the `port` field can go.

Choosing a port and starting a server then become separate steps. `createServer` picks the port and builds an instance, or returns null when there is no port. The loop starts that instance, and only afterwards assigns it to `fileServer` and saves its port. The key `fileServerPort` and its integer value stay as they are, so a port saved earlier is still read. Only the moment of saving changes: today a port is written before anyone knows whether it works, so a failed start can replace a good saved port with a bad one.

The first attempt, where `startTime` is 0, may use the saved port; every later attempt goes straight to a free one. One consequence is that a saved port which is busy at first and released during the loop is no longer checked again. I accept that, because a free port serves equally well. If `findAvailablePort()` keeps returning -1, the loop still runs out of attempts and returns -1 as before.

A server that ran and then died is still in `fileServer`, and today the loop calls `start()` on it again. I keep that: the loop takes the existing instance before it asks for a new one. If the restart throws, the catch block drops the instance, and the next attempt builds a new server on a free port. While such a server is dead the property now answers -1, so a caller that checks it will start the service again.

Assigning `fileServer` only after `start()` widens the window in which two callers could each start a server and one would overwrite the other. The service is started from several places, one of them apparently a coroutine, so `startFileService` has to be synchronized. The second caller then waits, finds the live server and gets its port. The getter takes no lock, so reading the port never waits for a start in progress, and `fileServer` becomes volatile so that the getter sees the latest instance. The cost is that a caller on the main thread may wait briefly for another start to finish.

Tests should pin down the states of the property: -1 before any start, -1 after a start in which every attempt fails, the returned port after a success, and -1 once the server is no longer alive. Another case should let the saved port pass the check but fail in `start()`, and expect a different port to be returned and saved. A last one should call `startFileService` from two threads and expect the same port from both.

@@ -6,8 +6,8 @@
 import ld.fire.tv.fireremote.firestick.cast.AppAccessor
 
 /**
- * Holds a single file server for the process. Its port is saved in the "FireTVSetting" cache, so
- * later starts try the same port first.
+ * Holds a single file server for the process. Once it has started, its port is saved in the
+ * "FireTVSetting" cache, so later starts try the same port first.
  */
 object FileServiceManager {
 
@@ -17,15 +17,16 @@
 
     private fun getSettingCache(): PreferenceCache = AppAccessor.getCacheUtil("FireTVSetting")
 
+    // Set only after a successful start. The server may have died since, so check isAlive.
     @SuppressLint("StaticFieldLeak")
+    @Volatile
     private var fileServer: FileServer? = null
-    private var port: Int = -1
 
     /**
-     * Get the port of the file service
+     * Get the port of the running file service, -1 if no file service is running
      */
     val fileServicePort: Int
-        get() = port
+        get() = fileServer?.let { if (it.isAlive) it.listeningPort else -1 } ?: -1
 
     /**
      * Start the file service
@@ -33,6 +34,7 @@
      * @param activity the activity
      * @return the port of the file service, -1 if file service start failed
      */
+    @Synchronized
     fun startFileService(activity: Activity): Int {
         // Already serving: answer its port.
         fileServer?.let { if (it.isAlive) return it.listeningPort }
@@ -40,27 +42,17 @@
         var startTime = 0
         while (startTime < 20) {
             try {
-                if (fileServer == null) {
-                    // The port stored from an earlier run is tried first, with 8080 when none is
-                    // stored.
-                    port = mmkv.getInt("fileServerPort", 8080)
-                    // A stored port that is taken is replaced by a free one.
-                    if (PortUtil.isPortInUse(port)) {
-                        port = PortUtil.findAvailablePort()
-                    }
-                    // -1 means no port was found, so no server is created this attempt and the
-                    // loop tries again.
-                    if (port != -1) {
-                        mmkv.put("fileServerPort", port)
-                        fileServer = FileServer(activity.applicationContext, port)
-                    }
-                }
-                // Only a server that isn't running yet is started and returned.
-                if (fileServer != null && !fileServer!!.isAlive) {
-                    fileServer?.start()
-                    // Prefers the port the server actually bound, and falls back to the requested
-                    // one.
-                    return fileServer?.listeningPort ?: port
+                // A server that died is started again. Otherwise a new one is built, and only the
+                // first attempt may use the saved port.
+                val server = fileServer ?: createServer(activity, startTime == 0)
+                // Without a free port there is no server this attempt, and the loop tries again.
+                if (server != null) {
+                    server.start()
+                    // Published and saved only now that the server has started.
+                    fileServer = server
+                    val boundPort = server.listeningPort
+                    mmkv.put("fileServerPort", boundPort)
+                    return boundPort
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -71,4 +63,21 @@
         }
         return -1
     }
+
+    /**
+     * Build a file server that is not started yet
+     *
+     * @param activity the activity
+     * @param useSavedPort whether the saved port may be used, false to go straight to a free one
+     * @return the file server, null if no port was found
+     */
+    private fun createServer(activity: Activity, useSavedPort: Boolean): FileServer? {
+        // The port saved by an earlier run, or 8080 when none is saved.
+        var port = mmkv.getInt("fileServerPort", 8080)
+        if (!useSavedPort || PortUtil.isPortInUse(port)) {
+            port = PortUtil.findAvailablePort()
+        }
+        // -1 means no port was found.
+        return if (port != -1) FileServer(activity.applicationContext, port) else null
+    }
 }
